The catalog always opens without any say in which page comes up, so a screen that wants to point at a particular page leaves the user paging there by hand. Let callers use CatalogFragment.newInstance(startPage), zero-based, to open there. Plain construction must behave as today.

When showCatalog finishes today, its last step is to pass the fragment to binding.controller.setupPdfView. Nothing there asks for a page, and the class offers callers no means of naming one. The controller's previous action moves binding.pager.currentItem by exactly 1, so a reader sent to look at page index 4 has to get there step by step or by swiping. The fragment is the right owner of this, because it holds the pager.

I pass the page through the fragment's arguments, written by a newInstance factory. A constructor parameter would break the no-argument construction that the platform relies on when it recreates a fragment, and a settable property would be lost at that same moment. The page is applied at the end of showCatalog, after setupPdfView, so that the controller already has its listener when the pager moves. I use setCurrentItem with smooth scrolling off, because an animated run through the earlier pages would look odd on opening.

The main trap is recreation. ViewPager can restore its own current page, and applying the argument again would throw the reader back to the start page after a rotation. I therefore remove the argument once it has been used. Out-of-range values need no check here, because ViewPager clamps the item to the valid range. An empty catalog simply ignores the request. The presenter probably also sends a current page to the controller, so it still has to be checked that this value does not overwrite the indicator after the jump.

With a ten-page catalog, a caller today can only construct the fragment and gets no jump. With the new code, newInstance(4) opens the fifth page, and newInstance(25) opens the last one, index 9. CatalogFragment() carries no such argument, so the new block does nothing. A test should pin down those three cases, and also that a second showCatalog on the same fragment does not jump again.

@@ -80,6 +80,15 @@
         // actions back to onNext and onPrevious.
         binding.controller.setupPdfView(this)
 
+        // Opens the requested page once. The argument is dropped afterwards, so a recreated view
+        // keeps the page the pager restores instead of jumping back.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                binding.pager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                args.remove(ARG_START_PAGE)
+            }
+        }
+
     }
 
     override fun updateControlValues(current: Int, total: Int) {
@@ -105,4 +114,15 @@
     override fun onPrevious() {
         binding.pager.currentItem -= 1
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // startPage is zero-based; ViewPager clamps values outside the catalog.
+        fun newInstance(startPage: Int): CatalogFragment {
+            return CatalogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
